The end times written to a request's record are only reliable when the caller reads the response body to the end exactly once. A body that is closed early, or never read, gets no end time. Reading again after the end pushes the end time later, and a read that returns zero bytes counts as the end. Each body should end once: on exhaustion, on failure or on close, whichever comes first. Later events must leave the record alone, and the report about a missing record should go out at most once per body.

The wrapper exists to put end times on the last index of the record, and today it does so from two triggers only. A read whose result is 0 or less runs complete, which sets the request end and the response-header end. A failed read runs error, which sets a request-fail time and the response-header end. Nothing else touches the record, and nothing remembers that an end has already been written.

The first gap is closing. The close method of the body forwards to the wrapped body, and its comment says outright that it stamps nothing. The close method of the inner source only calls super. A caller that checks the status code and closes the body, or a parser that stops at the last bracket and closes, therefore leaves an index with no end from this class. For a monitor, that request looks as though it never finished.

The second gap is repetition. The comment in read admits that each run of complete overwrites the stamps. Take a body of 500 bytes. The first read returns 500 at time 1000, the next returns -1 at 1010, and the request end becomes 1010. If something asks the source again at 4000, it gets -1 again and the request end moves to 4000, so a request that took a few milliseconds appears to take three seconds.

The third gap is the comparison itself. The condition is ret <= 0, but okio signals exhaustion with -1 only. A read with a byteCount of 0 can return 0 while plenty of data is still to come, and the present code stamps an end at that moment. If the caller then closes without reaching -1, that wrong stamp is what stays.

All three come from the same cause: there is no notion of the body having ended, only of reads that look like an end. So I want one flag per body that the first end claims, with every path going through it. Exhaustion, a failed read and a close then compete for the same single slot, and whatever loses does nothing to the record.

The stamping code lives in the inner source class, and that is the wrong place once closing counts. The source is created lazily, so a body that is closed unread may have no inner source at all. Moving complete and error up to the enclosing class lets the body's own close reach them directly. The inner class keeps calling them by the same names, which resolve to the enclosing instance.

I considered having the body's close go through its own source instead, which would create the wrapper just to close it. That would stop calling close on the wrapped body, and a wrapped body with its own close behaviour would lose it. Keeping impl.close() as it is and recording the end afterwards is safer and easier to follow.

I also considered treating the body as complete once its declared length has arrived. That would give a slightly tighter end time when a caller reads every byte and then lingers before closing. It also trusts the declared length to match the bytes passing through, which another interceptor could break, and it would then stamp an end too early. Exhaustion, failure and close are facts the wrapper observes itself, so I stay with those.

An early close is recorded as a request end, not as a failure. The caller chose to stop, the exchange worked, and the fail time should keep meaning that the transfer broke. With the new code, a caller that reads 8192 bytes of a large body and closes at time 2000 gets a request end of 2000 or marginally later, where today it gets none. The stamp is taken after the wrapped close returns, so any time spent closing is included.

If closing the inner source throws an IOException and the body has not ended yet, I treat it like a failed read: the fail time is set and the exception goes on to the caller unchanged. If the body was already exhausted, the claim is taken, the record keeps its normal end, and the exception still propagates. The body's own close needs no such handling, because it declares no checked exception and simply forwards.

The order of failure and close matters most. A read that fails at 1500 sets the request-fail time to 1500, and callers nearly always close afterwards. If close stamped without a guard, that index would carry both a fail time and an end time, which the comment on error says it should not. With the flag, the later close finds the end claimed and leaves the index alone. The claim is synchronized, since a close may come from another thread than the reads, and the lock covers only the flag.

Some effects go beyond the time values. onSessionComplete now runs at most once per body, and it now also runs for a body closed before its end; it only logs. The missing-record report goes through the same claim, so a null record is reported at most once per body, and it is now also reported when the body is merely closed. The message texts stay as they are. The response-header end is still written together with the request end or fail time, because changing what that field means is a separate question.

PlutoNetworkInterceptor builds this wrapper from the response body and the record, and that constructor keeps its shape. Two things still have to be checked. The index probably exists before the body is built; if it did not, a plain close would now hit that absence. And the code that saves the record should do so after this close has run, or an early end would miss the saved data. complete and error also leave the inner class, which is package-private, so a quick search of the package should confirm that nobody calls them there.

Tests should pin the sequence, not only single events. Exhaust a body twice and check that the request end is set once. Read with a byteCount of 0 and check that nothing is set. Close an unread body, and a partly read one through its source, and expect exactly one request end each. Make a read fail, then close, and expect a fail time with no request end. Finally, use a null record, exhaust and close, and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the body returned to the network interceptor so the record's last index receives end times
- * when the body is read to the end or a read fails. It never saves the record; onSessionComplete
- * only logs, and saving is left to the outer ResponseBodyImp.
+ * when the body ends: it is read to the end, it fails, or it is closed before either. Only the
+ * first of these counts, whatever happens to the body afterwards. It never saves the record;
+ * onSessionComplete only logs, and saving is left to the outer ResponseBodyImp.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -27,6 +28,8 @@
     ResponseBody impl;
     BufferedSource bs;
     NetworkRecord transferData;
+    // True once the body has ended in any way; guarded by claimEnd.
+    private boolean ended;
 
     public ResponseBodyImp4Ni(ResponseBody r, NetworkRecord nr){
         this.impl = r;
@@ -40,8 +43,10 @@
     public void close() {
 
 
-        // Closing forwards to the wrapped body and stamps nothing.
         impl.close();
+
+        // Closing is the end of a body that was not read to its end, or not read at all.
+        complete();
 
     }
 
@@ -78,6 +83,58 @@
 
     }
 
+    /**
+     * Claims the end of the body. Only the first caller gets true, and only that caller may
+     * stamp the record.
+     */
+    private synchronized boolean claimEnd(){
+        if(ended){
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Ends the body normally, by exhaustion or by close. Request end and response-header end are
+     * both taken from the clock here and written to the record's last index.
+     */
+    private void complete(){
+
+        if(!claimEnd()){
+            return;
+        }
+
+        if(transferData != null) {
+            transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
+            transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+            onSessionComplete();
+        }else{
+            ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-complete transferData is null",
+                    new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
+        }
+    }
+
+    /**
+     * Ends the body on a failure. The index gets a request-fail time in place of a request-end
+     * time, plus a response-header end.
+     */
+    private void error(Throwable t){
+
+        if(!claimEnd()){
+            return;
+        }
+
+        if(transferData != null) {
+            transferData.getLastIndex().setRequestFail(System.currentTimeMillis());
+            transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+            onSessionComplete();
+        }else{
+            ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-error transferData is null",
+                    new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
+        }
+    }
+
 
     class ForwardingSourceImp extends ForwardingSource {
 
@@ -95,9 +152,8 @@
 
                 long ret = super.read(sink, byteCount);
 
-                // Each read that returns 0 or -1 runs complete, and each run overwrites the end
-                // stamps with the current time.
-                if(ret <= 0){
+                // Only -1 means the source is exhausted; a read that returns 0 ends nothing.
+                if(ret == -1){
                     complete();
                 }
 
@@ -111,38 +167,6 @@
 
         }
 
-        /**
-         * Request end and response-header end are both taken from the clock at completion and
-         * written to the record's last index.
-         */
-        public void complete(){
-
-            if(transferData != null) {
-                transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
-                onSessionComplete();
-            }else{
-                ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-complete transferData is null",
-                        new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
-            }
-        }
-
-        /**
-         * On a failed read the index gets a request-fail time in place of a request-end time, plus
-         * a response-header end.
-         */
-        public void error(Throwable t){
-
-            if(transferData != null) {
-                transferData.getLastIndex().setRequestFail(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
-                onSessionComplete();
-            }else{
-                ExceptionSenderManager.send("apm-network", 0, "ResponseBodyImp4Ni-error transferData is null",
-                        new Exception("ResponseBodyImp4Ni complete transferData is null"), 1, "");
-            }
-        }
-
         @Override
         public Timeout timeout() {
             return super.timeout();
@@ -151,7 +175,17 @@
         @Override
         public void close() throws IOException {
 
-            super.close();
+            try {
+                super.close();
+            }catch(IOException e){
+
+                error(e);
+
+                throw e;
+            }
+
+            // Does nothing if the body was already exhausted or had failed.
+            complete();
 
         }
 
